Tab selection on the bus/walk screen is inconsistent. If the screen is opened with a "type" value other than 0, 1 or 2, the JianKong tab is highlighted but the content area stays empty. Tapping the tab that is already showing also throws away its fragment and builds a new one, so whatever the user was looking at is lost. The highlighted tab should always have its fragment showing, and tapping the active tab should leave it alone.

Today the highlight and the content are set in separate steps. initViews first marks tv_jiankong as selected with no condition. It then commits a fragment transaction only for type 1, 2 or 0. The default of getIntExtra is 0, so a missing extra works. Any other value, such as 3 or -1, falls through every branch. JianKong stays highlighted and frm_content stays empty, and the in-code comment even admits this. onClick has the opposite problem. Each case calls reset, selects its tab and replaces frm_content with a new fragment, whether or not that tab is already the active one. Tapping "bus track" while the bus track is showing creates a second BusTrackFragment, and the state of the first one is lost.

Both faults come from the same duplication. There are three copies of "highlight a tab, then replace the content", and none of them checks what is already on screen. I want a single private method that takes which tab to show. It returns early if that tab's TextView is already selected. Otherwise it calls reset, selects the tab and commits one replace with the matching fragment. initViews then uses it with `type == 1`. That keeps 1 as the only value that opens the bus track and sends 0, 2 and everything else to JianKong. Both onClick cases call the same method.

I considered adding an else branch to the existing if chain. That would fix the empty content, but the re-tap problem would remain and the duplication would grow. Another option was checking `v.isSelected()` at the top of onClick. I rejected it because the initial selection would still be done separately. Removing the unconditional `tv_jiankong.setSelected(true)` matters here. If it stayed, the early return would fire on the very first call for type 0 and no fragment would ever be shown. Freshly inflated TextViews are probably unselected, so the first call always goes through. The header comment also has to be corrected. It says only "0 or 2" opens JianKong and that every tap swaps in a new fragment, and neither will be true.

Two examples. With type 3 today, tv_jiankong is selected and no transaction is committed. Afterwards, selectTab(false) selects tv_jiankong and shows a JianKongFragment. With type 1 and a later tap on tv_bustrack, today's code replaces the running BusTrackFragment with a new instance. Afterwards the tap returns immediately and the existing fragment keeps its state. Switching between the two different tabs still creates a new fragment each time, exactly as before.

BusTrackFragment and JianKongFragment each hold a reference to this activity. No public or protected member changes, so they are unaffected. A test should cover four cases. Launching with an unexpected type must show JianKongFragment in frm_content. Launching with type 1 must highlight only tv_bustrack. Clicking the active tab must keep the same fragment instance. Clicking the other tab must swap both the highlight and the fragment.

@@ -1,7 +1,8 @@
 /*
  * Switches between two tabs that show either JianKongFragment or BusTrackFragment in frm_content.
- * The "type" extra picks the first tab: 1 opens the bus track, and 0 or 2 opens JianKong. Each tap
- * clears both tab highlights with reset, highlights the tapped tab and swaps in a new fragment.
+ * The "type" extra picks the first tab: 1 opens the bus track, and any other value opens JianKong.
+ * Tapping the other tab clears both highlights with reset, highlights it and swaps in a new
+ * fragment; tapping the tab that is already showing leaves its fragment as it is.
  */
 package com.lorverix.company.activity;
 
@@ -35,26 +36,11 @@
 		tv_bustrack = (TextView) findViewById(R.id.tv_bustrack);
 		tv_jiankong.setOnClickListener(this);
 		tv_bustrack.setOnClickListener(this);
-		// 初始情况下 监控按钮为选中状态
-		tv_jiankong.setSelected(true);
 		fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Any value other than 0, 1 or 2 commits no transaction, so JianKong stays highlighted
-		// while no fragment is shown.
+		// 初始情况下 监控按钮为选中状态; only 1 opens the bus track, so the highlighted tab
+		// always has its fragment shown.
 		type = getIntent().getIntExtra("type", 0);
-		if (type == 1) {
-			// reset is needed because JianKong was already marked selected above.
-			reset();
-			tv_bustrack.setSelected(true);
-			transaction.replace(R.id.frm_content, new BusTrackFragment());
-			transaction.commit();
-		} else if (type == 2) {
-			transaction.replace(R.id.frm_content, new JianKongFragment());
-			transaction.commit();
-		} else if (type == 0) {
-			transaction.replace(R.id.frm_content, new JianKongFragment());
-			transaction.commit();
-		}
+		selectTab(type == 1);
 	}
 
 	@Override
@@ -79,26 +65,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap makes a new fragment instance, even when the tab is already showing, so any
-		// state in the old fragment is dropped.
 		switch (v.getId()) {
 		case R.id.tv_jiankong:
-			reset();
-			tv_jiankong.setSelected(true);
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.replace(R.id.frm_content, new JianKongFragment());
-			transaction.commit();
+			selectTab(false);
 			break;
 		case R.id.tv_bustrack:
-			reset();
-			tv_bustrack.setSelected(true);
-			FragmentTransaction transaction1 = fm.beginTransaction();
-			transaction1.replace(R.id.frm_content, new BusTrackFragment());
-			transaction1.commit();
+			selectTab(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Highlights the chosen tab and shows its fragment. Tapping the tab that is already showing
+	// does nothing, so the current fragment keeps its state.
+	private void selectTab(boolean busTrack) {
+		TextView target = busTrack ? tv_bustrack : tv_jiankong;
+		if (target.isSelected()) {
+			return;
+		}
+		reset();
+		target.setSelected(true);
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (busTrack) {
+			transaction.replace(R.id.frm_content, new BusTrackFragment());
+		} else {
+			transaction.replace(R.id.frm_content, new JianKongFragment());
+		}
+		transaction.commit();
 	}
 
 	private void reset() {
